A feedback question does not keep its own screenshots. Whatever list is passed to setScreenshots becomes the question's list, so a caller that later clears or refills that list silently changes a question it has already filled in. If the same list is given to two questions, adding a screenshot to one adds it to both.

After setScreenshots returns, later changes to the passed list should no longer reach the question, and no two questions should be tied together through it. Adding through getScreenshots must still change that question. The class's comments should state this behaviour.

The setter for screenshots is a plain reference assignment: it takes an ArrayList of strings and stores that very object in the field. The getter returns the field as it is. So after a call to setScreenshots there is one list with at least two owners, the question and whoever built the list, and either can change it without the other knowing.

The comment on the field admits this, saying that the setter swaps in the caller's list. That makes it known behaviour, but not good behaviour. For the string fields around it, the same assignment is harmless because a String cannot change after it is stored. The screenshot list looks just like them in the setter, yet it is mutable, so the same pattern has a different result.

A short example shows the fault. A caller fills a list called shots with "a.png" and passes it to a first question. It then clears shots, adds "b.png" and passes it to a second question, which is an ordinary way to reuse a working list. Under the present lines both fields point at shots, so the first question now reports "b.png" and its own "a.png" is gone. No setter is called on the first question between its correct state and its wrong one.

With a copy taken in the setter, the first call stores a new list holding "a.png". Clearing shots empties only shots. The second call stores another new list holding "b.png". The first question still reports "a.png", the second reports "b.png", and each has one entry.

The other route to the same fault goes through the getter. If I pass first.getScreenshots() to second.setScreenshots, both questions hold one list today. Adding "c.png" to what the second returns then makes it appear in the first as well. Copying on the way in breaks that link too, because the second question receives the entries and not the list. Starting from one entry, the second ends with two and the first stays at one.

I do consider copying in the getter as well, or instead. Copying only there would not help, since the caller would still hold the stored list after the setter. Copying in both places would isolate the field completely, but it would break something the field comment promises today: adding to the returned list changes the object. A caller that relies on this would keep compiling and quietly lose its additions, which is worse than the problem I am solving. So the getter keeps returning the live list.

Another option is to keep one list for the life of the object and have the setter clear it and add the new entries. That has a trap: passing a question its own list would clear the source before it is read, unless a temporary copy is made first. It would also change any list obtained earlier from the getter, where today such a list keeps its old entries after a set. Storing a fresh copy avoids both, and it stays a single assignment.

Self-assignment deserves a check with the chosen form. If a question holds "a.png" and "b.png" and is given the result of its own getScreenshots, the new list is fully built from the old one before the field is replaced. The question ends with the same two entries in the same order, in a different list object. An empty list also behaves well: the copy is empty, and adding to it later leaves the caller's empty list alone.

The copy is shallow, and that is sufficient here. The elements are strings, so sharing them between the two lists cannot let a change through. The copying cost is proportional to the number of screenshots on one question, which is probably a handful, so I see no reason to defer it or to track whether a list is shared.

Null is the one input where the outcome differs in kind. Today setScreenshots would store a null and the getter would hand it back. The ArrayList copy constructor throws a NullPointerException instead, at the call that passes the bad value. The parameter is annotated @NotNull, so no correct caller does this, and I don't want to add handling for a value that the signature already rules out.

The one thing a correct caller could notice is the intended difference. Code that passes a list and keeps adding to its own reference, expecting the question to follow, will no longer see those additions arrive. Such code should add through getScreenshots or call the setter again once the list is complete. I still have to check the rest of the program for that habit before relying on this. The signatures stay the same, so existing calls compile as they are.

I know that the questions adapter reads the feedback content, the creation time and the status when it binds a row, and that the REST API delivers lists of these objects. Neither use depends on who owns the screenshot list. If the response parser fills fields directly, as is probably the case, it does not go through this setter at all, and the objects it builds are unaffected.

The comments need attention along with the assignment. The field comment becomes false as soon as the setter copies, so it has to say that the list belongs to the instance while the getter still exposes it. The opening description of the class should mention that ownership, since it already explains how the list starts out. The accessors deserve their own words because they are deliberately asymmetric: the setter copies and the getter does not. Without an explanation, someone could easily make them match and bring back the shared list or break additions through the getter. It is also worth stating that a list taken from the getter stops being the current one after the next set.

A test should pin down both directions. First, set a list, then clear and refill the original, and assert that the question still returns the entries it was given, in order. Second, give one list to two questions, add to the first through getScreenshots, and assert that the second and the original list are unchanged while the first has grown. A last case should pass a question its own list and assert that nothing is lost. The first two fail against the present assignment. The third passes already, and guards against someone later switching to the clear-and-refill approach without the temporary copy.

@@ -1,9 +1,11 @@
 /*
  * One feedback question and its reply. It extends APIReturn and can serve as a row in a multi-type
  * list. String fields start empty and the screenshot list starts as a new empty list, so the
- * getters return non-null values until a setter stores something else. The row type comes from
- * QuestionsListAdapter at construction and can be replaced for each instance. Unlike the other
- * data classes here, this class is not final, so subclasses may add fields.
+ * getters return non-null values until a setter stores something else. The screenshot list belongs
+ * to one instance: setScreenshots copies the entries it is given, so two questions do not end up
+ * sharing a list through it. The row type comes from QuestionsListAdapter at construction and can
+ * be replaced for each instance. Unlike the other data classes here, this class is not final, so
+ * subclasses may add fields.
  */
 package com.jalmerio.storybox.model.data;
 
@@ -25,8 +27,9 @@
     @NotNull private String phone = "";
     @NotNull private String feedback_content = "";
     /**
-     * getScreenshots returns this same list rather than a copy, so adding to it changes the
-     * object. setScreenshots swaps in the caller's list.
+     * Owned by this instance. setScreenshots stores a copy, so the caller's list is never kept
+     * here. getScreenshots returns this same list rather than a copy, so adding to it changes the
+     * object.
      */
     @NotNull private ArrayList<String> screenshots = new ArrayList();
     @NotNull private String Version = "";
@@ -84,12 +87,26 @@
         this.feedback_content = str;
     }
     
+    /**
+     * Returns the live list of this question, so adding to it or removing from it changes the
+     * question. After the next setScreenshots call the question holds a new list, and a list
+     * obtained earlier no longer affects it. A caller that wants to alter the entries for its own
+     * use should copy the list first.
+     */
     @NotNull public final ArrayList<String> getScreenshots() {
         return this.screenshots;
     }
     
+    /**
+     * Replaces the screenshots with the entries that arrayList holds at the time of the call, in
+     * the same order. The list itself is not kept, so the caller may clear it, refill it or pass it
+     * to another question afterwards. Later additions have to go through getScreenshots or another
+     * call to this method.
+     */
     public final void setScreenshots(@NotNull ArrayList<String> arrayList) {
-        this.screenshots = arrayList;
+        // The getter hands out the live list, so storing arrayList itself would tie this question
+        // to the caller and to every other question that was given the same list.
+        this.screenshots = new ArrayList<>(arrayList);
     }
     
     @NotNull public final String getVersion() {
